The balance privacy toggle on the dealer "mine" page forgets the user's choice. Every time the page's view is built, cash and fee balances are masked again, even when the user revealed them moments earlier or in a previous session. Users who always want to see their balances have to tap the eye icon every time, and the icon is only set on a tap, so on a freshly built view it may not match the real state. The page should remember whether balances are masked or shown and keep the text and icon consistent.

Today the fragment builds its view in _onCreateView and, at the end, writes "******" into both balance text views and sets isHide to true. The comment there explains that the flag has to be set alongside the masked text so that the first tap reveals rather than masks. This hard-coded starting state is the whole problem. Nothing records what the user chose, so any new view of this fragment starts masked, whatever the user did before.

The toggle itself lives inside onClick, in the case for iv_show_cash_balance_mine. It has two branches that each set both texts, flip isHide, and swap the icon between R.mipmap.ic_show and R.mipmap.ic_hide. The success callback of getDealerCashAndCostInfo has a third copy of the reveal logic: when isHide is false it writes "¥" plus the cached strings. So there are three places that decide what the balance views show, and only the onClick branches touch the icon. The initial state in _onCreateView sets the text but never the icon. That means the icon on a newly built view is whatever the layout declares, probably ic_hide. It matches only because the code always starts masked. As soon as the start state can be "revealed", that coincidence breaks.

The fix I want has two halves. The choice must be persisted, and all rendering of the balance row must come from one place, so that text and icon are always derived from isHide together. The file already reads the dealer id through MMKV.defaultMMKV().decodeInt("DEALER_ID"), so MMKV is the obvious store. It is already imported and needs no new dependency. I will add a private key constant, KEY_BALANCE_HIDDEN with the value "DEALER_BALANCE_HIDDEN", and read it with decodeBool(key, true). The default of true keeps today's behaviour for anyone who has never tapped the toggle: masked on first visit. Writing happens with encode(key, isHide) at the moment of the tap. The key is new, so no existing stored value or server protocol is affected.

For rendering I will introduce a private renderBalances method. When isHide is true it writes the mask text to both views and sets ic_hide. Otherwise it writes the formatted cached strings and sets ic_show. A small formatBalance helper keeps the existing fallback: a null cached string becomes "--", prefixed with "¥", exactly as the reveal branch does now. The mask string "******" and the "--" placeholder become private constants, so the three former copies cannot drift apart. A toggleBalanceVisibility method flips isHide, persists it, and calls renderBalances. The onClick case shrinks to a single call.

I also considered keeping the two branches in onClick and just adding an encode call to each, plus a decodeBool in _onCreateView. That is the minimal reading of the code, but it would leave three renderers. It would also need yet another copy of the reveal logic in _onCreateView for the case where the stored choice is "shown". Centralising is the cleaner way and costs little. I also considered saving the state through the fragment's saved instance Bundle. That only survives configuration changes and process death within a task, not a fresh start of the app, which is what users actually notice. So MMKV is the right level.

In _onCreateView, the hard-coded block becomes a read of the preference followed by renderBalances(). A useful side effect is that the cached currentCashStr and currentCostStr fields belong to the fragment instance, not to its view. If the view is destroyed and rebuilt while the fragment survives, for example inside a pager, the revealed balances appear immediately from cache instead of flashing to the mask and waiting for a tap. On a brand-new fragment the cache is null, so a revealed state shows "¥--" until onResume's request returns. That is the same placeholder the toggle already uses when nothing has loaded.

In the success callback, the if (!isHide) block becomes a plain renderBalances() call. When masked, this re-writes the mask and the ic_hide icon, which is harmless and keeps the icon honest. When revealed, it writes the fresh values exactly as before. The comment above it has to change, because it currently says the toggle shows the values later. That stays true, but the writing now lives in renderBalances, so I will reword it. I am not adding a null guard or lifecycle check around the callback. HttpCallbackProxy is bound to the fragment, and the existing code already writes to the views from there. Changing that is outside this task.

I also want an accessible label on the toggle, because the icon is the only cue for the state. renderBalances will set a content description that names the action the next tap performs: "显示余额" while masked and "隐藏余额" while revealed. The file's log texts and many of its comments are already in Chinese, so hard-coded strings of that kind fit. I cannot add string resources from here, so inline literals it is. This is part of the same toggle, not a separate feature, because it is derived from the same isHide value in the same method.

The file's header comment describes the toggle and isHide. It stays accurate about the cache and about isHide controlling whether a finished request writes to the screen. But it should mention that the choice is now remembered and that the icon is drawn from the same state, so I will extend it. The comment in onResume says the isHide flag from before is kept, which remains true.

Here is an example with the present lines. A user opens the page, taps the eye, and sees "¥1234.5" and "¥100" after a balance response of 1234.50 and 100.0. They close the app and open it again. _onCreateView writes "******" to both views and sets isHide to true. The response arrives, the values are cached but not shown, and the user must tap again. With the new lines, decodeBool returns false because the tap stored false. renderBalances shows "¥--" for both with the ic_show icon. When onResume's request returns, the callback caches "1234.5" and "100" and renders "¥1234.5" and "¥100" without any tap.

A second example is the first install with nothing stored. decodeBool returns the default true, so renderBalances writes "******" to both views and sets ic_hide. That matches today's masked start, and the icon is now set explicitly rather than left to the layout. A tap then flips isHide to false, stores false, and shows the cached or "--" values with ic_show. This is the same visible result as today's reveal branch.

Edge cases are few. MMKV is shared across logins on the device, so the choice is global rather than per dealer. I accept that for now, because nothing in this fragment ties display preferences to an account and the default stays masked. The detail screens opened by tapping the balance texts are unaffected; their click handling in onClick stays as it is. A request failure still leaves the previous cache in place, so a revealed row keeps showing the last known values, as it did before.

A test should pin down four things. A fresh install starts masked with the hide icon. A tap persists false and shows the cached values or "¥--". A rebuilt view restores the stored state without a tap. A successful response while masked never leaks the amounts into the text views.

@@ -5,6 +5,8 @@
  * dealer id from MMKV and loads the user profile once, while onResume reloads the balances each
  * time the fragment resumes. The balance request caches formatted strings that the show/hide
  * toggle reuses, and isHide decides whether a finished request writes them to the screen. The
+ * show/hide choice is stored in MMKV, so the balances come back masked or revealed as the user
+ * last left them, and the toggle icon is always drawn from the same state as the text. The
  * profile bean from the first request is kept so it can be passed to the personal-info screen.
  */
 package com.brisavia.jxb.fragment.dealer;
@@ -87,6 +89,18 @@
      * 余额当前是否隐藏
      */
     private boolean isHide;
+    /**
+     * 保存余额显示或隐藏状态的键
+     */
+    private static final String KEY_BALANCE_HIDDEN = "DEALER_BALANCE_HIDDEN";
+    /**
+     * 余额隐藏时显示的文字
+     */
+    private static final String MASK_TEXT = "******";
+    /**
+     * 余额尚未获取到时显示的文字
+     */
+    private static final String EMPTY_BALANCE_TEXT = "--";
     /**
      * 获取余额参数
      */
@@ -156,11 +170,11 @@
         LinearLayout lltAccountStatementMyOrder = (LinearLayout) view.findViewById(R.id.llt_account_statement_my_order);
         lltAccountStatementMyOrder.setOnClickListener(this);
 
-        // The balances start masked, and isHide must be set to true alongside this text so that
-        // the first toggle tap reveals them rather than masking them again.
-        tvCashBalanceDealerMine.setText("******");
-        tvFeeBalanceDealerMine.setText("******");
-        isHide = true;
+        // The balances start in the state the user last chose; with nothing stored yet they start
+        // masked. Balances cached by an earlier view of this fragment are shown at once instead of
+        // waiting for the next request, and the icon is set from the same state as the text.
+        isHide = MMKV.defaultMMKV().decodeBool(KEY_BALANCE_HIDDEN, true);
+        renderBalances();
         return view;
     }
 
@@ -273,13 +287,10 @@
                                 currentCostStr = df.format(currentCost);
                                 currentCashStr = df.format(currentCash);
 
-                                // The formatted strings are always cached, but they are only
-                                // written to the views while the balances are revealed. When
-                                // masked, the toggle shows them later.
-                                if (!isHide) {
-                                    tvCashBalanceDealerMine.setText("¥" + currentCashStr);
-                                    tvFeeBalanceDealerMine.setText("¥" + currentCostStr);
-                                }
+                                // The formatted strings are always cached; renderBalances writes
+                                // them to the views only while the balances are revealed and
+                                // keeps the mask otherwise, so the toggle shows them later.
+                                renderBalances();
                             }
                         } else {
                             // Balance errors use the long toast, while profile errors use the
@@ -380,23 +391,46 @@
 
             case R.id.iv_show_cash_balance_mine:
                 //切换
-                if (isHide) {
-                    //设置为显示
-                    tvCashBalanceDealerMine.setText("¥" + (currentCashStr == null ? "--" : currentCashStr));
-                    tvFeeBalanceDealerMine.setText("¥" + (currentCostStr == null ? "--" : currentCostStr));
-                    isHide = false;
-                    // The icon is swapped with each state change so it always matches isHide.
-                    ivShowCashBalanceMine.setImageResource(R.mipmap.ic_show);
-                } else {
-                    // Masking only replaces the displayed text; the cached strings are kept, so
-                    // revealing again needs no new request.
-                    tvCashBalanceDealerMine.setText("******");
-                    tvFeeBalanceDealerMine.setText("******");
-                    isHide = true;
-                    ivShowCashBalanceMine.setImageResource(R.mipmap.ic_hide);
-                }
+                toggleBalanceVisibility();
                 break;
         }
+    }
+
+    /**
+     * 切换余额显示或隐藏，并保存用户的选择
+     */
+    private void toggleBalanceVisibility() {
+        isHide = !isHide;
+        // The choice is stored right away so the next view of this page, even after the app
+        // restarts, opens in the same state.
+        MMKV.defaultMMKV().encode(KEY_BALANCE_HIDDEN, isHide);
+        renderBalances();
+    }
+
+    /**
+     * 按当前状态刷新余额文字和切换图标
+     */
+    private void renderBalances() {
+        if (isHide) {
+            // Masking only replaces the displayed text; the cached strings are kept, so
+            // revealing again needs no new request.
+            tvCashBalanceDealerMine.setText(MASK_TEXT);
+            tvFeeBalanceDealerMine.setText(MASK_TEXT);
+            ivShowCashBalanceMine.setImageResource(R.mipmap.ic_hide);
+            ivShowCashBalanceMine.setContentDescription("显示余额");
+        } else {
+            tvCashBalanceDealerMine.setText(formatBalance(currentCashStr));
+            tvFeeBalanceDealerMine.setText(formatBalance(currentCostStr));
+            ivShowCashBalanceMine.setImageResource(R.mipmap.ic_show);
+            ivShowCashBalanceMine.setContentDescription("隐藏余额");
+        }
+    }
+
+    /**
+     * 余额显示文字，未获取到时显示占位符
+     */
+    private String formatBalance(String balanceStr) {
+        return "¥" + (balanceStr == null ? EMPTY_BALANCE_TEXT : balanceStr);
     }
 
     /**
